A holder forgets the properties it was registered with. Calling unregister, or calling register a second time to refresh the service, wipes the caller-supplied registration properties, including an explicit "jmx.objectname". The next registration then publishes only a computed object name. A registration that failed also leaves a computed name behind, so a retry reuses it even if the MBean has changed since.

Caller-supplied properties should survive unregister and re-registration. The computed object name should be worked out afresh on every registration from the MBean's current state. Explicitly clearing the properties should still be possible.

Right now registrationProperties does three jobs at once. It holds the caller-supplied properties that the static register copies in. It is also the scratch space where register merges defaults and adds a computed "jmx.objectname". Finally, it is the dictionary handed directly to bundleContext.registerService. On top of that, unregister ends with clearProperties(), which swaps in an empty Hashtable.

The consequence shows up as soon as a holder is registered more than once. The instance register starts by calling unregister when registration is non-null. So a plain refresh, calling register() on a holder that is already live, first empties registrationProperties and then republishes with only the defaults and a freshly computed name. The same happens with an explicit unregister followed by register. Any property the caller passed to the static register is gone, and so is a caller-chosen object name.

Take a holder built with the static register, passing a dictionary with "service.ranking" set to 5 and "jmx.objectname" set to a custom name. The first registration publishes both. After unregister() and then register(), the present code publishes no ranking, and the "jmx.objectname" is whatever MBeanUtils computes from the MBean. With the new lines, the second registration publishes ranking 5 and the same custom name as the first.

A second, quieter problem runs the other way. The computed name is written into registrationProperties before the try block. If registerService then throws, registration stays null, so the next register skips unregister and finds "jmx.objectname" already set. It reuses the stale computed value even if the MBean's name or parent has changed meanwhile. The computed name is treated as if the caller had supplied it.

My approach is to separate the caller's properties from the properties of one particular registration. registrationProperties becomes caller-supplied only: register reads it and never writes into it. Each registration builds a fresh dictionary. That dictionary gets a copy of the caller's entries, then the defaults, then a computed object name only if none is present by then. This is the same precedence the current code uses: defaults overwrite same-named caller keys, and a caller or default name wins over the computed one. So nothing changes about which value ends up published on a first registration.

I put the merging in a helper that returns the new dictionary. This keeps register readable. loadDefaultProperties is protected, so a subclass may call or override it. I keep the no-argument form, now delegating to a form that takes the target dictionary, and register uses that target form. Subclasses that call loadDefaultProperties() still compile and still get defaults copied into registrationProperties. The comment on the defaults field now refers to the properties being published.

unregister no longer calls clearProperties. Resetting the caller's properties becomes an explicit step through clearProperties, which stays public. The static register already calls clearProperties before copying the given dictionary in, so its behaviour is unchanged. The class header comment says unregister "resets the registration properties", and that becomes false, so I rewrite it to say the caller's properties are kept and republished.

I also keep the properties of the live service in a new package-private field, set only after registerService returns and cleared together with registration in unregister. Its rule is that it is non-null exactly when a registration is live. Without it, the only record of what was published would be gone, because the computed name no longer lands in registrationProperties. The field records that result and nothing else; nothing reads it to decide behaviour.

I considered a smaller fix: have register skip the unregister path's clearProperties, or save and restore registrationProperties around the unregister call. That would fix the refresh case but not the stale-name case. The computed name would still be written into the caller's dictionary and then treated as caller-supplied forever. It also leaves unregister followed by register broken. Keeping the computed name out of the caller's dictionary fixes both problems at their common root.

The exception behaviour stays put. MBeanUtils.calculateJmxObjectName and addNamespace run inside the helper, and the helper is called before the try block, just as the computation sits before the try today. So anything they throw still propagates rather than being logged. mbeanClass.getName() is still evaluated before the try, so a null class still throws, as the comment in register() documents. A null bundleContext, as on a holder built only with create, still fails inside the try and is logged. On that path registration and the new field both stay null.

Some edge cases. If registration fails after an old registration was removed, the holder ends up with registration null and the live-properties field null. Its caller properties are intact, so a retry publishes the same set with a freshly computed name. Because each registration gets its own Hashtable, the framework never receives the caller's dictionary, so later changes to registrationProperties cannot alias into a published registration. For a holder built with create, the caller dictionary is empty. Registering and unregistering it behave as before: only defaults plus the computed name are published, and nothing is left over afterwards.

The known usage is a runtime item info class that creates a holder from its MBean and calls register() and unregister() with no custom properties. For that path the published set is identical before and after: empty caller properties, the defaults, and the computed name. The difference is that each register now recomputes the name rather than possibly reusing one left by a failed attempt.

A test should pin down several things. First, register through the static method with a custom ranking and object name, call unregister and then register(), and check that the second registerService call receives both values. Second, call register() twice on a live holder and check the same. Third, make registerService throw once, change what calculateJmxObjectName would return, retry, and check the new name is used. Fourth, check that clearProperties followed by register publishes only the computed name. Finally, check that the live-properties field is null after unregister and after a failed registration.

@@ -2,9 +2,11 @@
  * Pairs an AlreviaRuntimeItemMBean with the OSGi service registration that publishes it. The
  * registration includes a "jmx.objectname" property computed from the MBean when none is given. A
  * holder is built with create, or built and registered in one step with the static register.
- * Instance register always drops any earlier registration first, then merges default properties
+ * Instance register always drops any earlier registration first, then builds a fresh set of
+ * service properties from the caller-supplied ones, the defaults and the computed object name,
  * and registers under the item interface plus DynamicMBean and MBeanRegistration. unregister ends
- * the service and resets the registration properties.
+ * the service but keeps the caller-supplied properties, so a later register publishes the same
+ * properties again.
  */
 package ru.alrevia.platform.core.management.object.impl;
 
@@ -36,6 +38,12 @@
      * service is currently live.
      */
     ServiceRegistration<?> registration;
+
+    /**
+     * Properties the live service was registered with: caller-supplied properties merged with the
+     * defaults and the computed object name. Null whenever registration is null.
+     */
+    Dictionary<String, Object> activeProperties;
 
     /**
      * Copied from mbean.getId() once at creation and not refreshed afterwards.
@@ -85,10 +93,14 @@
 
     /**
      * Nothing in this class adds entries. loadDefaultProperties copies any defaults into the
-     * registration properties, overwriting keys with the same name.
+     * properties being published, overwriting keys with the same name.
      */
     Dictionary<String, Object> registrationPropertiesDefaults = new Hashtable<>();
 
+    /**
+     * Caller-supplied properties only. register reads them but never writes into them, so they
+     * survive unregister and repeated registration; clearProperties is the only way to reset them.
+     */
     Dictionary<String, Object> registrationProperties = new Hashtable<>();
 
     /**
@@ -101,11 +113,37 @@
     }
 
     protected void loadDefaultProperties() {
+        loadDefaultProperties(registrationProperties);
+    }
+
+    /**
+     * Copies the defaults into the given properties, overwriting keys with the same name.
+     */
+    protected void loadDefaultProperties(Dictionary<String, Object> target) {
         Iterator<String> iter = registrationPropertiesDefaults.keys().asIterator();
         while(iter.hasNext()) {
             String key = iter.next();
-            registrationProperties.put(key, registrationPropertiesDefaults.get(key));
-        }
+            target.put(key, registrationPropertiesDefaults.get(key));
+        }
+    }
+
+    /**
+     * Builds the properties for a new registration without touching registrationProperties.
+     */
+    protected Dictionary<String, Object> buildServiceProperties() {
+        Dictionary<String, Object> result = new Hashtable<>();
+        Enumeration<String> keys = registrationProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            result.put(key, registrationProperties.get(key));
+        }
+        loadDefaultProperties(result);
+        // A caller-supplied object name is kept; otherwise the name is computed from the MBean as
+        // it is now, and MBeanUtils adds the namespace.
+        if (result.get("jmx.objectname") == null) {
+            result.put("jmx.objectname", MBeanUtils.addNamespace(MBeanUtils.calculateJmxObjectName(mbean)));
+        }
+        return result;
     }
     /**
      * Registers its mbean as osgi service
@@ -140,34 +178,33 @@
                 ,DynamicMBean.class.getName()
                 ,MBeanRegistration.class.getName()
         };
-        loadDefaultProperties();
-        // A caller-supplied object name is kept; otherwise the name is computed from the MBean,
-        // and MBeanUtils adds the namespace.
-        if (registrationProperties.get("jmx.objectname") == null) {
-            registrationProperties.put("jmx.objectname", MBeanUtils.addNamespace(MBeanUtils.calculateJmxObjectName(mbean)));
-        }
+        // The caller-supplied properties stay untouched, so a repeated register publishes them
+        // again and recomputes the object name when the caller gave none.
+        Dictionary<String, Object> serviceProperties = buildServiceProperties();
         try {
-            registration = bundleContext.registerService(classes, mbean, registrationProperties);
+            registration = bundleContext.registerService(classes, mbean, serviceProperties);
+            activeProperties = serviceProperties;
         } catch (Exception e) {
             log.error("Error registering MBean [" + mbean.getId() + "]", e);
         }
     }
 
     /**
-     * Unregisters its mbean osgi service
+     * Unregisters its mbean osgi service. Caller-supplied properties are kept for a later register;
+     * use clearProperties to drop them.
      */
     public void unregister() {
         if (registration != null) {
             try {
                 // Errors from unregistering, such as a service that is already gone, are ignored,
-                // and the field is cleared anyway.
+                // and the fields are cleared anyway.
                 registration.unregister();
             }
             catch (Exception e) {
             }
             registration = null;
-        }
-        clearProperties();
+            activeProperties = null;
+        }
     }
 
 
